The search screen for authorization orders loses track of itself whenever it is recreated. After a rotation, the view model still holds the keyword, the dates, the total and the loaded rows. The new screen, though, only reacts to changes, so it can come back on the keyword-history panel with a blank results header and no empty view. After the process is killed in the background, the keyword and dates are lost entirely. When the screen returns, it should show the same search it had: the right panel, the header count, the rows or the empty view, and a fresh query with the same conditions.

Today the activity learns everything from change callbacks. bindData registers listeners on the view model's empty flag, the history list, the order list, the total and the three condition fields. Views are updated from the view model only when one of those observables notifies. onCreate runs initView, bindView and bindData, then asks for history keywords. onResume calls viewmodel.refreshSearch(). Nothing reads the view model's current values when a new activity instance attaches to it.

That matters because getViewModel uses ViewModelProviders.of(this). The view model survives a configuration change, while the activity, its binding, both adapters and the panel visibility are rebuilt from scratch.

Take a rotation after the user typed "A123" and got an empty result. searchStrObservable still holds "A123", but nothing sets it again, so propertyChangedCallback never fires and isNeedShowSearchRequirements(false) is never called. The panels stay as the layout inflates them.

The empty flag, isCurrDataEmptyObservable, is probably an ObservableBoolean, given how it sits directly in a condition. If refreshSearch sets it to true again while it is already true, a primitive observable does not notify. In that case the empty callback never builds the adapter, and the results list stays blank instead of showing the "暂无相关搜索结果" empty view.

The header text from updateOrderNumStr is also empty until the total observable happens to notify again. Whether it does depends on whether the view model sets a new instance.

Process death is worse. The activity is recreated with a non-null savedInstanceState, but the view model is brand new. The keyword and the two gmtCreate dates are gone, and onResume's refreshSearch re-queries with empty conditions.

I want two pieces. The first keeps the three conditions across process death using the instance state bundle. The second pushes the view model's current state into the views once, right after the callbacks are registered.

For the first piece, onSaveInstanceState writes searchStrObservable, gmtCreateStartObservable and gmtCreateEndObservable under three private keys. On creation, the values are restored into those observables only when two things hold: savedInstanceState is non-null, and the view model holds no condition yet. That check matters. After a rotation the surviving view model already has the live values, and overwriting them with a snapshot would be wrong if they changed after the last save.

When something is restored, currSearchPageIndex is set to 1. The recreated adapter is empty, so the next results must replace the list rather than be appended to it. I do not run a search myself. onResume already calls refreshSearch on every resume including the first, and its comment says it re-queries the current search. That now includes restored conditions, so I extend that comment instead of adding a second request. The three observables are probably ObservableField<String>, since the history tag click already sets searchStrObservable from getKeywords(). The two date fields still have to be checked to confirm they take String.

For the second piece, I considered re-firing the callbacks by toggling values, such as setting the empty flag false then true. That would run side effects in the view model's listeners and in this activity's own empty callback, which clears rows and writes the flag back. A direct sync method is cleaner, and it reuses the existing helpers.

The sync method rebuilds the history adapter if the history list already has entries, passing a subList view exactly as the insertion callback does. If the view model holds any condition, it shows the results panel, writes the header from orderTotalObservable.get(), and then does one of two things. If the order list has rows, it builds the adapter from them. If the list is empty and the empty flag is true, it calls updateSearcOrdersAdapter with an empty list so the wrapper's empty view appears.

The adapter-creation path of updateSearcOrdersAdapter copies the list and ignores the page index, so building from the current rows is safe even when the page index is above 1. When the view model holds no condition, the sync leaves the panels and header untouched. A fresh start therefore behaves exactly as before, with the layout's default visibility and no forced header text.

The condition test, that any of keyword, start date or end date is non-empty, now appears three times: in propertyChangedCallback, in the restore guard and in the sync. I pull it into one private predicate. The callback becomes isNeedShowSearchRequirements(!hasSearchConditions()), which is the exact negation of the current three-way isEmpty conjunction, so its behaviour does not change.

Ordering in onCreate matters. Restore and sync must run after bindData, because the restore's set calls should flow through the registered property callback. They must also run after initView, because isNeedShowSearchRequirements dereferences includeRequirementsView and includeSearchResultsView, which initView assigns. Both run before getHistoryKeyWords, so the comment that the list callback is in place before that data arrives still holds. The class header and the onCreate javadoc describe this sequence, so I update both.

There are a few edge cases. If the view model's history request clears and re-adds after a rotation, the insertion callback finds the adapter already built by the sync and just calls setDataList, which is harmless.

If the user had loaded page 3 before rotating, the order list probably holds only the last loaded page, given how page 1 replaces and later pages append. The sync would then show just those rows until refreshSearch answers. refreshSearch probably resets to page 1 and replaces them, which still has to be checked in the view model.

A saved bundle with all three values null or empty restores nothing and leaves the page index alone. Saving null strings is fine for a Bundle.

Here is how the two cases come out. Rotating with keyword "A123", an empty order list and the empty flag true currently gives a new screen where the panels follow the layout default, the header is blank and there is no empty view until something notifies. With the change, the results panel is visible, the header falls back to "以下0个运单包含您的搜索信息" or fills string_contain_order with the retained total, and the empty view shows.

After process death with the same keyword, the screen currently reopens on the requirements panel and refreshSearch queries with nothing. With the change, "A123" goes back into searchStrObservable. The shared callback switches to the results panel, and refreshSearch queries for "A123" from page 1.

A test should do three things. First, recreate the activity with a controller that saves and restores state, and assert that the results panel is visible and the view model's keyword matches. Second, assert that a freshly set-up activity, as in the existing Robolectric test that passes no saved state, still shows the requirements panel as before. Third, with a view model holding a keyword and the empty flag true, assert that the results RecyclerView gets an adapter right after creation.

@@ -1,11 +1,14 @@
 /*
  * Searches authorization orders through the view model and switches between a panel of keyword
  * history and a panel of results. onCreate sets up the views, then the search key action and the
- * observable callbacks, and only then asks for history keywords, so the list callback is in place
+ * observable callbacks, then restores saved search conditions and pushes the view model's current
+ * state into the views, and only then asks for history keywords, so the list callback is in place
  * before that data arrives. Data flows from the view model's observables (history list, order
  * list, empty flag, total count, keyword and date fields) into the two adapters and the panel
  * visibility. currSearchPageIndex decides whether new orders replace the list (page 1) or are
- * appended. Each callback is kept in a field so onDestroy can detach the same instance.
+ * appended. Each callback is kept in a field so onDestroy can detach the same instance. The
+ * keyword and date conditions are saved with the instance state, so a recreated process searches
+ * again with them.
  */
 package com.zenraren.huoyunzhan.hzrestruct.activity;
 
@@ -59,6 +62,14 @@
 public class RzSearchAuthOrderActivity extends BaseViewModelActivity<ActivityRzSearchAuthOrderBinding, RzSearchAuthOrderVierModel> {
 
     /**
+     * Keys of the search conditions kept in the saved instance state; they are read back only when
+     * the view model is new and holds no condition, as after the process was killed.
+     */
+    private static final String KEY_SEARCH_KEY_WORDS = "searchKeyWords";
+    private static final String KEY_SEARCH_GMT_CREATE_START = "searchGmtCreateStart";
+    private static final String KEY_SEARCH_GMT_CREATE_END = "searchGmtCreateEnd";
+
+    /**
      * Root of the search-requirements include; it is always shown opposite
      * includeSearchResultsView and is assigned in initView, which must run before any callback
      * that toggles the panels.
@@ -86,7 +97,9 @@
 
     /**
      * initView must come before bindView and bindData, because their listeners use the panel views
-     * and bindings it sets up.
+     * and bindings it sets up. Restoring and syncing come after bindData, so restored conditions
+     * flow through the registered callbacks, and the sync fills views whose observables will not
+     * notify again because their values are already set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
         initView();
         bindView();
         bindData();
+        restoreSearchConditions(savedInstanceState);
+        syncViewsWithViewModel();
         viewmodel.getHistoryKeyWords();
     }
 
@@ -101,8 +116,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning from the detail screen or the
-        // pay flow re-queries the current search.
+        // pay flow re-queries the current search; after a restore it is also what runs the search
+        // again with the restored conditions.
         viewmodel.refreshSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the conditions are kept; rows, totals and the page index come back from the
+        // re-query started in onResume.
+        outState.putString(KEY_SEARCH_KEY_WORDS, viewmodel.searchStrObservable.get());
+        outState.putString(KEY_SEARCH_GMT_CREATE_START, viewmodel.gmtCreateStartObservable.get());
+        outState.putString(KEY_SEARCH_GMT_CREATE_END, viewmodel.gmtCreateEndObservable.get());
     }
 
     @Override
@@ -234,12 +260,7 @@
         propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (TextUtils.isEmpty(viewmodel.searchStrObservable.get()) && TextUtils.isEmpty(viewmodel.gmtCreateStartObservable.get())
-                        && TextUtils.isEmpty(viewmodel.gmtCreateEndObservable.get())) {
-                    isNeedShowSearchRequirements(true);
-                } else {
-                    isNeedShowSearchRequirements(false);
-                }
+                isNeedShowSearchRequirements(!hasSearchConditions());
             }
         };
         viewmodel.searchStrObservable.addOnPropertyChangedCallback(propertyChangedCallback);
@@ -425,6 +446,64 @@
         return includeSearchResultsView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the keyword, the start date or the end date is non-empty; with none of them the
+     * search-requirements panel is the one to show.
+     */
+    private boolean hasSearchConditions() {
+        return !TextUtils.isEmpty(viewmodel.searchStrObservable.get()) || !TextUtils.isEmpty(viewmodel.gmtCreateStartObservable.get())
+                || !TextUtils.isEmpty(viewmodel.gmtCreateEndObservable.get());
+    }
+
+    /**
+     * Puts saved conditions back into a view model that holds none, as after process death. A
+     * view model that survived a rotation keeps its live values. The page is reset to 1 because
+     * the recreated adapter is empty, so the next results replace rather than append.
+     */
+    private void restoreSearchConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasSearchConditions()) {
+            return;
+        }
+        String keyWords = savedInstanceState.getString(KEY_SEARCH_KEY_WORDS);
+        String gmtCreateStart = savedInstanceState.getString(KEY_SEARCH_GMT_CREATE_START);
+        String gmtCreateEnd = savedInstanceState.getString(KEY_SEARCH_GMT_CREATE_END);
+        if (TextUtils.isEmpty(keyWords) && TextUtils.isEmpty(gmtCreateStart) && TextUtils.isEmpty(gmtCreateEnd)) {
+            return;
+        }
+        viewmodel.currSearchPageIndex.set(1);
+        // Each set goes through the shared property callback, which switches to the results panel.
+        viewmodel.searchStrObservable.set(keyWords);
+        viewmodel.gmtCreateStartObservable.set(gmtCreateStart);
+        viewmodel.gmtCreateEndObservable.set(gmtCreateEnd);
+    }
+
+    /**
+     * Observables notify only on a change, so state the view model already holds when this
+     * activity is created (as after a rotation) would never reach the new views. This pushes it
+     * once: the history tags, and when a condition is set, the results panel, the header count
+     * and either the loaded rows or the empty view. Without conditions the panels and header are
+     * left as they are, so a fresh start looks as before.
+     */
+    private void syncViewsWithViewModel() {
+        if (viewmodel.rzHistoryKeyWordsBeanObservableList.size() > 0) {
+            updateSearchWordsAdapter(viewmodel.rzHistoryKeyWordsBeanObservableList.subList(0,
+                    viewmodel.rzHistoryKeyWordsBeanObservableList.size()));
+        }
+        if (!hasSearchConditions()) {
+            return;
+        }
+        isNeedShowSearchRequirements(false);
+        updateOrderNumStr(viewmodel.orderTotalObservable.get());
+        if (viewmodel.rzOrderItemObservableList.size() > 0) {
+            // The adapter is still null here, so this builds it from a copy of the current rows.
+            updateSearcOrdersAdapter(viewmodel.rzOrderItemObservableList.subList(0,
+                    viewmodel.rzOrderItemObservableList.size()));
+        } else if (viewmodel.isCurrDataEmptyObservable.get()) {
+            //显示空的列表
+            updateSearcOrdersAdapter(new ArrayList<>());
+        }
+    }
+
 
     /**
      * History tags flow in rows, wrap and start-align through Flexbox. Pull-to-refresh is
